Calling removeAll on the list leaves later duplicates of a given element behind, so the result breaks the java.util.Collection contract. After the call, no element of the argument should remain in the list, including when the argument is the list itself.

removeAll walks the argument and calls removeElement once for each element it yields. The single-element call probably drops only the first match, as List.remove requires, so repeats survive unless the argument happens to repeat them as well. Collection.removeAll promises that the two collections share no elements afterwards, and the present loop does not deliver that. With a list of a, b, a and an argument holding just a, the present lines make one removal and leave b, a. The return value is still true because the size went from 3 to 2, so the caller gets no hint that something is left.

The same loop has a second weakness: it keeps a live iterator on the argument while the backing array shrinks. If the argument is this adapter, or a view of it, the iterator probably steps over elements. For a list of a, b passed to itself, removing a shifts b down to index 0 while the iterator moves on to index 1, so b likely stays.

I want to repeat removeElement for each element until it reports that nothing was removed, and to take the elements from collection.toArray() so that later removals cannot disturb the walk. The first example then ends as b alone, and the second ends empty. The other obvious route is to walk the backing array and ask collection.contains about each slot. I avoid it because some collections throw when asked about null, so a list holding null could start failing on a call that works today. It would also hand the choice of equality to the argument. Draining costs one extra scan per element, which I accept.

The empty-argument shortcut and the size comparison stay as they are, and an argument with no matches still gives false. Tests should pin down repeated elements, an argument that itself has repeats, null among the elements, no match at all, and the list passed to itself. I also want the class comment to state the guarantee.

@@ -4,7 +4,8 @@
  * lastIndexOf and retainAll instead read or write its elements array and size field directly, so
  * those fields must stay consistent with what its methods do. Indexed access is checked by
  * MutableVectorChecks before the array is touched, and iterators and sub-lists are built over this
- * adapter itself.
+ * adapter itself. removeAll takes out every occurrence of each given element and works from a copy
+ * of its argument, so the argument may be this adapter or a view of it.
  */
 package unnamed;
 
@@ -150,9 +151,14 @@
         else {
             final ObjectArrayList backingArray = this.backingArray;
             final int size = backingArray.size;
-            final Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                backingArray.removeElement(iterator.next());
+            // The elements are copied out first, since the argument may be backed by this list and
+            // would then shrink during the loop.
+            for (final Object o : collection.toArray()) {
+                // Repeats until no match is left; removing a from a, b, a leaves only b.
+                boolean removed;
+                do {
+                    removed = backingArray.removeElement(o);
+                } while (removed);
             }
             // A change is detected only by comparing sizes before and after; for example, size 5
             // dropping to 3 gives true.
